The avatar's size inside the layout can only be chosen once, through the layout attribute, or left at the default of 0.7. Screens that build the layout in code, or that need a different ring width for the frame after the view exists (say a larger frame for a winner in a game result list), cannot change it. The badge position depends on the same fraction, so it has to follow any such change. A caller should be able to set and read the avatar scale at runtime. The badge should stay at the scaled avatar's bottom-right corner, and nonsensical values should be ignored.

Today `avatarF` is read once in the constructor. It comes from the `avatarF` styleable, or stays 0.7 when no attributes are given. It is then used in two places. `addAvatar` starts two zero-duration `ObjectAnimator`s that scale `imAvatar` from 1 to `avatarF` on both axes. `onMeasure` uses it on the first pass to shift the badge `imV` left and up by `width*(1-avatarF)/2`. Nothing public touches `avatarF` afterwards. A layout created with the one-argument constructor, which is how an adapter or dialog would build it in code, is stuck at 0.7.

The need is a public setter and getter for the scale. The catch is that the two uses are coupled. Changing only the avatar's scale would leave the badge at the corner of the old scaled avatar. The badge offset is computed exactly once, guarded by `hasChange`, and the width it used is not kept anywhere. So a runtime change cannot reproduce the offset without knowing the width from the first measure.

I plan to keep that first width in a new field beside `hasChange`. I will move the two pieces of animator code into private helpers, one that applies the avatar scale and one that applies the badge offset from the stored width. `addAvatar` calls the scale helper where it used to inline the animators. `onMeasure` stores the width and calls the offset helper inside the existing `!hasChange` branch. The setter then updates `avatarF`, reapplies the scale and, if the layout has been measured, reapplies the offset. This keeps one formula for each effect instead of a copy in the setter that could drift.

I considered replacing `hasChange` with a last-measured width, so that the offset is recomputed whenever the width changes. That would also fix a badge that drifts if the layout is later measured at another size. But that is a separate behaviour change to measuring, and nobody asked for it. I keep the "compute once from the first width" rule and only let the scale setter reuse that width. The comment on `hasChange` is updated to say so.

The helpers keep the existing style: `ObjectAnimator.ofFloat` with an explicit start value and a duration of 0. Starting the scale from 1 and the translation from 0 on every call is harmless, because a zero-duration animator jumps straight to its end value. Using the property animator rather than `setScaleX` matches how the file already does it. The worked-example comment on the offset moves with the formula into the helper, so it stays true.

Before the first measure, `hasChange` is false. The setter then only rescales the avatar. The first `onMeasure` computes the offset with whatever `avatarF` holds by then, so the badge still lands correctly. Calling the setter from a constructor-time path is safe, because `init()` has already created `imAvatar` and `imV`. No `requestLayout` is needed: scale and translation are draw-time properties and do not change the measured bounds the `ALIGN_BOTTOM`/`ALIGN_RIGHT` rules work from.

For validation I accept only values greater than 0 and up to 1. Zero or a negative fraction would make the avatar vanish or flip. Anything above 1 would push the avatar past the frame and send the badge outward with a positive translation, which contradicts the "ring for the frame" layout the class describes. I write the check as `!(scale>0f&&scale<=1f)` so that NaN is rejected too, because every comparison with NaN is false. A value equal to the current `avatarF` returns early and starts no animators. Invalid values are ignored silently rather than thrown, matching the lenient guards elsewhere in the class such as `setAvatarBg`.

Here is a worked example on a layout measured at width 100. With the default 0.7, the avatar is drawn at 0.7 scale and the badge is translated by -15 on both axes, exactly as now. After `setAvatarScale(0.8f)`, the avatar scales to 0.8 and the badge moves to -100*(1-0.8)/2 = -10. After `setAvatarScale(0.5f)`, it moves to -25. `setAvatarScale(1.2f)` or `setAvatarScale(0f)` leaves the scale and the offset at their previous values. Under the present code none of this is reachable: the badge stays at -15 for the life of the view.

Existing callers only call `setData` with a URL, and that path does not change. The constructor behaviour, the default of 0.7, the attribute handling and the order of children all stay as they are. The only observable additions are the new public setter and getter. A test should pin these down. Set the scale after a measure at a known width, then check that `imAvatar`'s scaleX and scaleY equal the new value and that `imV`'s translationX and translationY equal `-width*(1-scale)/2`. Set it before any measure, then check that the first measure uses the new value. Finally check that out-of-range values and NaN leave `getAvatarScale()` unchanged.

@@ -28,8 +28,13 @@
 
     /**
      * Set after the first measure, so the badge offset is computed once from the first width.
+     * A later scale change reuses that width.
      */
     private boolean hasChange;
+    /**
+     * Width taken from the first measure, used to place the badge.
+     */
+    private int badgeBaseWidth;
     int avatarDefBg =R.mipmap.default_head;
     /**
      * When true the frame is added first and therefore drawn beneath the avatar.
@@ -85,19 +90,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!hasChange){
-            int width=MeasureSpec.getSize(widthMeasureSpec);
-            // Scaling about the centre pulls each edge in by width*(1-avatarF)/2. For width 100
-            // and avatarF 0.7 that is 15px, so the badge moves 15px left and up.
-            float y=-width*(1-avatarF)/2f;
-            ObjectAnimator o=ObjectAnimator.ofFloat(imV,"translationX",0,y);
-            ObjectAnimator o2=ObjectAnimator.ofFloat(imV,"translationY",0,y);
-            // Zero-duration animators set the translation straight away.
-            o.setDuration(0);
-            o2.setDuration(0);
-            o.start();
-            o2.start();
+            badgeBaseWidth=MeasureSpec.getSize(widthMeasureSpec);
+            applyBadgeOffset();
             hasChange=true;
         }
+    }
+
+    private void applyBadgeOffset(){
+        // Scaling about the centre pulls each edge in by width*(1-avatarF)/2. For width 100
+        // and avatarF 0.7 that is 15px, so the badge moves 15px left and up.
+        float y=-badgeBaseWidth*(1-avatarF)/2f;
+        ObjectAnimator o=ObjectAnimator.ofFloat(imV,"translationX",0,y);
+        ObjectAnimator o2=ObjectAnimator.ofFloat(imV,"translationY",0,y);
+        // Zero-duration animators set the translation straight away.
+        o.setDuration(0);
+        o2.setDuration(0);
+        o.start();
+        o2.start();
     }
 
     private void addV(){
@@ -127,6 +136,13 @@
         imAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imAvatar.setBackgroundResource(avatarDefBg);
         imAvatar.setPadding(avatarPadding,avatarPadding,avatarPadding,avatarPadding);
+        applyAvatarScale();
+        LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(CENTER_IN_PARENT);
+        addView(imAvatar,layoutParams);
+    }
+
+    private void applyAvatarScale(){
         // Zero-duration scaling from 1 to avatarF, about the view's centre.
         ObjectAnimator o1=ObjectAnimator.ofFloat(imAvatar,"scaleX",1,avatarF);
         ObjectAnimator o2=ObjectAnimator.ofFloat(imAvatar,"scaleY",1,avatarF);
@@ -134,9 +150,6 @@
         o2.setDuration(0);
         o1.start();
         o2.start();
-        LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(CENTER_IN_PARENT);
-        addView(imAvatar,layoutParams);
     }
 
     public void setAvatarBg(int res){
@@ -148,6 +161,26 @@
 
     public void setAvatarPadding(int padding){
         imAvatar.setPadding(padding,padding,padding,padding);
+    }
+
+    /**
+     * Changes the fraction of the layout size the avatar is scaled to. Values outside (0, 1]
+     * are ignored. If the layout has been measured, the badge moves to the new corner;
+     * otherwise the first measure places it using this value.
+     */
+    public void setAvatarScale(float scale){
+        if (!(scale>0f&&scale<=1f)||scale==avatarF){
+            return;
+        }
+        avatarF=scale;
+        applyAvatarScale();
+        if (hasChange){
+            applyBadgeOffset();
+        }
+    }
+
+    public float getAvatarScale(){
+        return avatarF;
     }
 
     public void setData(String url){
